Today every tap on this stacked image view reaches the container's single click listener, whether it lands on a member image or on the add control. A screen that wants the add control to open an "add" flow, and image taps to open the member list, cannot tell the two apart. Callers need a way to handle taps on the add control separately. Views that do not opt in should behave as they do now.

Right now every child gets the same handler, `v -> callOnClick()`. That covers the images, the "+N" badge, the "+" badge, and the add item that `rebuildChildren` appends when `showAddButton` is on. All of them fire the one listener set on the container, and the handler never sees which child was tapped. The add control is plainly a different action from viewing members. It is the `R.drawable.add_stack` item when `size` is below `maxItem`, and it is the "+" badge laid over the last image when `size == maxItem`. Even so, a listener on the container cannot react to it differently.

I will add an optional listener just for the add control, set through a public setter. Both add-control children in `rebuildChildren` get a handler that calls that listener when it is set and falls back to `callOnClick()` when it is not. Views that never call the setter keep exactly today's behaviour, and every existing caller only uses `setSize` and `setImageList`. The "+N" badge (when `size > maxItem`) stays on `callOnClick()`, because it means "more members", not "add". The handler checks the field when the tap happens rather than when the child is created. That way the setter works whether it is called before or after `setImageList`, and nothing needs to be rebuilt. This matters because `setImageList` already has an ordering rule with `setSize`, and I do not want to add another one.

I considered adding a parameter to `createItemView` or `createMoreText` to choose the listener. Both helpers are also used for the images and the "+N" badge, so that would touch every call site just to serve two of them. Replacing the listener on the two add-control children right after they are created keeps the helpers as they are. `setOnClickListener` simply overrides the one they installed.

Take three URLs, `maxItem` 6, `size` 3 and `showAddButton` true. The add item gets id 4, and a tap on it today reaches the container's listener. With an add listener set, that tap goes to the add listener instead, and taps on ids 1 to 3 still reach the container. With `size` 6 the "+" badge works the same way. With `size` 10 the "+4" badge still reaches the container even if an add listener is set. Passing null brings back today's routing. When `showAddButton` is false, no add control exists and the listener is never called.

The class header comment says every child forwards through `callOnClick`. I will update it to mention the exception. A test should check three things: that the add item and the "+" badge call the add listener when one is set, that they call the container listener when none is set, and that images and the "+N" badge always call the container listener.

@@ -4,7 +4,8 @@
  * The total count comes from setSize, separately from the URL list. setSize must be called before
  * setImageList, because only the rebuild reads it. Every child forwards its clicks to this
  * container through callOnClick, so one listener set on the container handles taps on any image or
- * badge.
+ * badge. The one exception is an add listener: when it is set, taps on the add control or on the
+ * "+" badge go to it instead of the container.
  */
 package com.cq.xiangwan.widget.image;
 
@@ -105,6 +106,28 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Receives taps on the add control and on the "+" badge; when null they fall back to
+     * callOnClick like every other child.
+     */
+    private View.OnClickListener onAddClickListener;
+
+    /**
+     * Gives the add control and the "+" badge their own listener, so adding can be told apart from
+     * tapping an image. It is read at tap time, so it may be set before or after setImageList.
+     */
+    public void setOnAddClickListener(View.OnClickListener listener) {
+        this.onAddClickListener = listener;
+    }
+
+    private void dispatchAddClick(View v) {
+        if (onAddClickListener != null) {
+            onAddClickListener.onClick(v);
+        } else {
+            callOnClick();
+        }
     }
 
     private void rebuildChildren() {
@@ -132,11 +155,13 @@
                 // size * 2 only feeds the elevation, giving size * 2 + 1 so the "+" badge stays
                 // above the images.
                 TextView tvMore = createMoreText("+", size * 2);
+                tvMore.setOnClickListener(this::dispatchAddClick);
                 addView(tvMore);
             } else {
                 // The new index is the list size, so with three URLs the add item gets id 4 and
                 // sits after id 3; the null URL selects the drawable.
                 View childAt = createItemView(imageUrls.size(), null, R.drawable.add_stack);
+                childAt.setOnClickListener(this::dispatchAddClick);
                 addView(childAt);
             }
         }
